When a settings read fails, the shared database connection is never given back. The read logs the error and throws, but the count of open users stays one too high, so later operations never bring it to zero and the connection stays open for the life of the process. A failed attempt to open the database skews the count the same way.

Every read, including the listing of owners, should release its hold whether it succeeds or fails. Results, their order, the logged message and the exception callers receive must stay as they are.

The class shares one connection by counting: openDatabase raises mOpenCounter, closeDatabase lowers it and calls close only when it reaches exactly 0. That scheme is only as good as its pairing. A single open without its close shifts the count up for good, because nothing here ever resets it.

The reads break that pairing on their error path. Each of them opens, runs its query in a try-with-resources, and has a catch that logs and rethrows. The closeDatabase call stands after that whole statement, so it runs only when nothing was thrown. The cursor is always closed by the resource block, which makes the code look tidy, but the count is not part of that protection.

Take a read of a setting for owner "a" with no other caller active, and let rawQuery throw. Under the present lines the counter goes from 0 to 1, the catch logs and rethrows, and the counter stays at 1. The next successful read takes it to 2 and back to 1, so the comparison with 0 fails and close is not called. Every later balanced pair ends at 1 as well. With the new lines the failing read goes 0, 1, 0 and closes the connection, and the next read starts again from 0.

openDatabase has a smaller version of the same fault. It increments first and then returns getWritableDatabase(), which can throw, for instance when the disk is full or the file is locked. The caller gets an exception instead of a database and has no reason to call closeDatabase, yet it has been counted. Starting from 0, such a failure leaves 1 today. Asking for the database first and incrementing only once it has arrived leaves 0, and the method is synchronized, so swapping the two steps gives other threads nothing new to observe.

The narrowest remedy would be a finally in each read, and that would work. But the by-setting read, the by-owner read and readAll repeat the same open, cursor walk, seven-column setValues call, catch and close. The leak is present in all three because the handling was repeated in all three, and adding three more copies of the release leaves the next query free to forget it. I prefer to have one method own the open, the walk and the release for everything that yields records, with the public reads only supplying their SQL and arguments.

The body of readAll is already the general case: it takes a query, walks all rows and fills a list. So I let that body become the private queryRecords, taking the query text, the bound arguments and whether to stop after the first row. readAll itself shrinks to one call with null arguments, which is what it passes to rawQuery now.

The by-setting read is the one that differs, since it uses only the first matching row and returns null when there is none. Loading every match and discarding all but one would give the same answer but would build records nobody asked for. I considered putting LIMIT 1 into its SQL instead, but that changes the query for the sake of the helper, and I would rather leave the statement as it is. With firstOnly true, the loop condition short-circuits before moveToNext, so exactly one record is created, as today.

In values: if two rows match setting "x" and owner "a", with ids 4 and 9 and the cursor giving 4 first, the present code calls moveToFirst and returns the record with id 4. The new code adds that record to a list of one and returns element 0, again id 4. If no row matches, moveToFirst is false, the list is empty, and the read returns null just as the untouched record variable does now.

The by-owner read keeps building its query exactly as before, including the branch for application owners, and keeps binding only the owner. It passes false for firstOnly, so the walk continues until moveToNext says there are no more rows. An empty result is still an empty list and not null, and records are added in cursor order.

Where the release goes matters a little. In a try-with-resources the resource is closed before the catch and finally clauses of the same statement run, so a finally there closes the cursor first and the database afterwards. That is the order the success path has today, and the failure path now gets it too. The catch stays as it is: it logs "error " with the message and rethrows the same exception, and the finally does not return anything that could swallow it.

openDatabase stays outside the try in queryRecords and in getOwners. This goes together with the change in counting order: if opening throws, the finally has not been entered, the count has not moved, and no close takes place. Either half without the other would be wrong. Putting the open inside the try would make the finally decrement for an open that was never counted, driving the counter to -1 and making a later open and close pair miss zero from the other side.

getOwners returns strings and not records, so it has no use for queryRecords. Stretching the helper with a row-mapping parameter for this single case would cost more than it saves, so it simply gets the same finally in place of its trailing closeDatabase call. Overlapping callers are safe throughout: if another thread holds the connection when a read fails, the count goes from 2 to 1, close is not called, and that thread carries on undisturbed.

Nothing changes for callers on the good path. The storage class that sits in front of this one returns the results of both read forms, readAll and getOwners directly, and their signatures are untouched. The one thing a caller could notice is that the connection is closed after a failed read when nobody else is using it, which is the point. The operations that modify the table are outside this piece of work; whether their release also survives an exception is worth checking separately, though they do gain from the corrected order in openDatabase.

A test should force a failure and then look at the connection. The simplest way is probably a factory whose createInstance throws, with one row in the table: each of the three record reads must throw that same exception, and afterwards the database must be closed. After that, a read with a working factory must succeed and leave it closed again. For getOwners the query itself has to fail, for example with the table dropped. Beyond that, I would pin the first-row rule with two matching rows, null for no match on the by-setting read, and empty lists for the other two.

@@ -116,8 +116,10 @@
      * closes the connection.
      */
     synchronized private SQLiteDatabase openDatabase() {
+        // Counted only once the open has succeeded: a caller whose open throws never closes.
+        SQLiteDatabase db = getWritableDatabase();
         mOpenCounter++;
-        return getWritableDatabase();
+        return db;
     }
 
     synchronized public void closeDatabase() {
@@ -127,42 +129,15 @@
     }
 
     public <T extends SettingDataRecord> T read(ESetting setting, String owner) {
-        SQLiteDatabase db = openDatabase();
-        SettingDataRecord record = null;
-
-        // SELECT * returns columns in CREATE TABLE order, which is why the indexes 0 to 6 below
-        // map to id, setting, owner, owner type, data, data type and origin.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SETTINGS
+        List<T> records = queryRecords("SELECT * FROM " + TABLE_SETTINGS
                         + " WHERE " + COLUMN_SETTING + " = ? AND " + COLUMN_OWNER + " = ?",
-                new String[]{setting.getName(), owner})) {
-
-            // Only the first matching row is used; with no match the result stays null.
-            if (cursor != null && cursor.moveToFirst()) {
-                // The factory supplies the concrete record type, which the unchecked cast at
-                // return hands back as T.
-                record = mSettingDataFactory.createInstance();
-                record.setValues(
-                        cursor.getInt(0), // Id
-                        cursor.getString(1), // Setting
-                        cursor.getString(2), // Owner
-                        cursor.getString(3), // Owner Type
-                        cursor.getString(4), // Data
-                        cursor.getString(5), // Data Type
-                        cursor.getString(6)); // Origin
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "error " + e.getMessage());
-            throw e;
-        }
-
-        closeDatabase();
-        return (T) record;
+                new String[]{setting.getName(), owner}, true);
+
+        // Only the first matching row is used; with no match the result is null.
+        return records.isEmpty() ? null : records.get(0);
     }
 
     public <T extends SettingDataRecord> List<T> read(String owner, boolean application) {
-        List<T> records = new ArrayList<>();
-        SQLiteDatabase db = openDatabase();
-
         String selectQuery = "SELECT * FROM " + TABLE_SETTINGS + " WHERE ";
         // For an application owner, also returns shared rows whose owner is empty and whose owner
         // type is the Application name. Example: owner "a" matches rows with owner "a" plus rows
@@ -176,9 +151,32 @@
 
         // Only the owner is bound as a parameter; the Application name is written into the query
         // text.
-        try (Cursor cursor = db.rawQuery(selectQuery, new String[]{owner})) {
-
-            // No match gives an empty list, not null.
+        return queryRecords(selectQuery, new String[]{owner}, false);
+    }
+
+    /**
+     * Loads every row of the table into new factory records; an empty table gives an empty list.
+     */
+    public <T extends SettingDataRecord> List<T> readAll() {
+        return queryRecords("SELECT * FROM " + TABLE_SETTINGS, null, false);
+    }
+
+    /**
+     * Runs a SELECT * on the settings table and returns its rows as new factory records, in cursor
+     * order; only the first row is loaded when firstOnly is set, and no match gives an empty list,
+     * not null. The open is always matched by a close, even when the query or a record throws.
+     * <p>
+     * SELECT * returns columns in CREATE TABLE order, which is why the indexes 0 to 6 below map to
+     * id, setting, owner, owner type, data, data type and origin. The factory supplies the concrete
+     * record type, which the unchecked cast hands back as T.
+     */
+    private <T extends SettingDataRecord> List<T> queryRecords(String selectQuery, String[] args,
+                                                               boolean firstOnly) {
+        List<T> records = new ArrayList<>();
+        SQLiteDatabase db = openDatabase();
+
+        try (Cursor cursor = db.rawQuery(selectQuery, args)) {
+
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     SettingDataRecord record = mSettingDataFactory.createInstance();
@@ -191,48 +189,15 @@
                             cursor.getString(5), // Data Type
                             cursor.getString(6)); // Origin
                     records.add((T) record);
-                } while (cursor.moveToNext());
+                } while (!firstOnly && cursor.moveToNext());
             }
         } catch (Exception e) {
             Log.e(TAG, "error " + e.getMessage());
             throw e;
-        }
-
-        closeDatabase();
-        return records;
-    }
-
-    /**
-     * Loads every row of the table into new factory records; an empty table gives an empty list.
-     */
-    public <T extends SettingDataRecord> List<T> readAll() {
-        List<T> records = new ArrayList<>();
-        SQLiteDatabase db = openDatabase();
-
-        String selectQuery = "SELECT * FROM " + TABLE_SETTINGS;
-
-        try (Cursor cursor = db.rawQuery(selectQuery, null)) {
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    SettingDataRecord record = mSettingDataFactory.createInstance();
-                    record.setValues(
-                            cursor.getInt(0), // Id
-                            cursor.getString(1), // Setting
-                            cursor.getString(2), // Owner
-                            cursor.getString(3), // Owner Type
-                            cursor.getString(4), // Data
-                            cursor.getString(5), // Data Type
-                            cursor.getString(6)); // Origin
-                    records.add((T) record);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "error " + e.getMessage());
-            throw e;
-        }
-
-        closeDatabase();
+        } finally {
+            closeDatabase();
+        }
+
         return records;
     }
 
@@ -447,9 +412,10 @@
         } catch (Exception e) {
             Log.e(TAG, "error " + e.getMessage());
             throw e;
-        }
-
-        closeDatabase();
+        } finally {
+            closeDatabase();
+        }
+
         return owners;
     }
 }
